In the drawings dialog, the start and end arrows look like controls but cannot turn the page. Tapping the start arrow does nothing and the end arrow has no tap behaviour, so swiping is the only way through the list. Tapping an arrow should move smoothly to the previous or next drawing, one page per tap, with the counter and arrows following as they do after a swipe. Taps made while a page is still moving may be ignored. The arrows should also be right on opening: no start arrow on the first drawing, and no end arrow when nothing follows.

The start arrow already has a click listener, but its body is empty, so a tap is accepted and then dropped. Nothing near it gives the end arrow a listener at all. The arrows only change visibility in `onSnapPositionChange`, which makes them indicators that look like buttons. Someone who taps instead of swiping gets no response, and the empty listener suggests that navigation was meant to go there.

Making them tappable raises a second question, which is what they look like before anything has moved. The counter gets an explicit starting text, "1/" followed by the list size, but no arrow state is set beside it. Until the snap listener fires, the arrows show whatever the layout gives them. That is tolerable for a decoration, less so for a button: with a single drawing, an end arrow that stays on screen would invite a tap that leads nowhere. I therefore want the visibility rule in one place, applied both at opening for position 0 and on every snap change.

For the move itself I choose `smoothScrollToPosition` over a direct jump. A smooth scroll goes through the same scrolling and settling phases as a swipe, so the attached snap helper and its listener should refresh the counter and arrows without my writing that text a second time. A direct jump does not pass through those phases, and depending on how the extension listens, the counter could stay behind. The extension's notification mode still has to be checked, but the smooth scroll is the safer choice either way, and it also looks like the swipe it stands in for.

The next question is where the current page comes from. I could remember the last position given to `onSnapPositionChange`, but that copy could differ from the screen if the list's scroll position is restored when the view is rebuilt. Asking the layout manager at the moment of the tap avoids keeping extra state. `findFirstCompletelyVisibleItemPosition` gives the resting page, assuming each drawing fills the width, which is probably so in a full-screen pager. Between two pages it gives `NO_POSITION`, and I ignore the tap then. That keeps the rule simple: one accepted tap is one page, counted from a page the user can actually see.

Take five drawings with the third on screen, position 2. At present a tap on the start arrow runs an empty block and the counter stays at "3/5". With the change, the step of -1 gives target 1, the list scrolls there, and the snap listener writes "2/5". The end arrow gives target 3 and "4/5". Once position 4 is reached, 4 + 1 equals the size and the end arrow hides, exactly as it does after a swipe.

The ends need care. An invisible view receives no taps, but I still check that the target lies within the adapter's item count, because a negative target would be an error and the arrow state can lag briefly behind the scroll. An empty list has no completely visible item, so a tap does nothing. The present test for the last page is an equality, and for an empty list at position 0 it compares 1 with 0 and would leave the end arrow visible. Since the rule now also runs at opening, I use "at least the size", which hides it. For any real position the result is the same, and a null list still counts as size 1.

Callers are unaffected. The screen that opens this dialog passes its list, the local flag and a dismiss callback, and none of that has to change. The existing expectation of "1/2" for two drawings holds as well, because the opening counter text stays as it is.

A test should open two drawings and check that the start arrow is invisible and the end arrow visible, then tap the end arrow, let the scroll settle, and expect "2/2" with the visibilities swapped. Tapping the start arrow should bring back "1/2". A single drawing should open with both arrows invisible.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that pages sideways through a list of drawings, one page per swipe,
- * with an "n/total" counter and start and end arrows that hide at either end of the list. The
+ * Shows a full-screen dialog that pages sideways through a list of drawings, one page per swipe
+ * or arrow tap. An "n/total" counter shows the place in the list, and the start and end arrows
+ * hide at either end of it. The
  * list, the local flag and the dismiss callback sit in companion fields set by newInstance, and
  * customView reads them when the view is built, so newInstance must run first. System bars are
  * hidden when the dialog is created and again whenever they reappear. Dismissing resets the local
@@ -85,6 +86,8 @@
 
         // Starting counter before any snap: a null list shows "1/1", an empty list shows "1/0".
         findViewById<AppCompatTextView>( R.id.ui_numViewDessinDialog ).text = "1/${listUrlDessin?.size ?: 1}"
+        // The arrows start out matching the first page too.
+        updateArrows( this, 0 )
 
         findViewById<RecyclerView>( R.id.ui_recyclerViewDessinDialog).adapter    = dessinAdapter
 
@@ -96,14 +99,7 @@
                 val numView = "${position + 1}/${listUrlDessin?.size ?: 1}"
                 this@apply.findViewById<AppCompatTextView>( R.id.ui_numViewDessinDialog ).text = numView
 
-                // The start arrow is hidden only on the first page.
-                if ( position == 0 ) this@apply.findViewById<AppCompatImageView>( R.id.ui_startArrowDessinDialog ).visibility = View.INVISIBLE
-                else this@apply.findViewById<AppCompatImageView>( R.id.ui_startArrowDessinDialog ).visibility = View.VISIBLE
-
-                // The end arrow is hidden on the last page, for example position 4 when the size
-                // is 5; a null list counts as size 1, so position 0 hides both arrows.
-                if (( position + 1 ) == ( listUrlDessin?.size ?: 1 ) ) this@apply.findViewById<AppCompatImageView>( R.id.ui_endArrowDessinDialog ).visibility = View.INVISIBLE
-                else this@apply.findViewById<AppCompatImageView>( R.id.ui_endArrowDessinDialog ).visibility = View.VISIBLE
+                updateArrows( this@apply, position )
             }
         }
 
@@ -113,7 +109,9 @@
         // the counter and arrows.
         this@apply.findViewById<RecyclerView>( R.id.ui_recyclerViewDessinDialog ).attachSnapHelperWithListener( myPagerSnapHelper, onSnapPositionChangeListener = onSnapPositionChangeListener )
 
-        this@apply.findViewById<AppCompatImageView>( R.id.ui_startArrowDessinDialog ).setOnClickListener { }
+        // Each arrow tap moves by one page, like a swipe.
+        this@apply.findViewById<AppCompatImageView>( R.id.ui_startArrowDessinDialog ).setOnClickListener { turnPage( this@apply, -1 ) }
+        this@apply.findViewById<AppCompatImageView>( R.id.ui_endArrowDessinDialog ).setOnClickListener { turnPage( this@apply, 1 ) }
 
         this@apply.findViewById<AppCompatButton>( R.id.ui_validButtonDessinDialog ).setOnClickListener {
 
@@ -121,6 +119,30 @@
             if ( toDismiss?.invoke() == null )
                 dismiss()
         }
+    }
+
+    private fun updateArrows( root: View, position: Int ) {
+
+        // The start arrow is hidden only on the first page.
+        root.findViewById<AppCompatImageView>( R.id.ui_startArrowDessinDialog ).visibility =
+            if ( position == 0 ) View.INVISIBLE else View.VISIBLE
+
+        // The end arrow is hidden on the last page, for example position 4 when the size is 5, and
+        // for an empty list; a null list counts as size 1, so position 0 hides both arrows.
+        root.findViewById<AppCompatImageView>( R.id.ui_endArrowDessinDialog ).visibility =
+            if (( position + 1 ) >= ( listUrlDessin?.size ?: 1 ) ) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun turnPage( root: View, step: Int ) {
+
+        // No page is completely visible while the list is moving or empty, the tap is then ignored.
+        val position = dessinLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if ( position == RecyclerView.NO_POSITION ) return
+
+        // A smooth scroll lets the snap listener refresh the counter and arrows as after a swipe.
+        val target = position + step
+        if ( target in 0 until dessinAdapter.itemCount )
+            root.findViewById<RecyclerView>( R.id.ui_recyclerViewDessinDialog ).smoothScrollToPosition( target )
     }
 
     companion object {
